The groups-tab test can pass even when tapping the groups tab does nothing visible. Its animation check may be satisfied by an animation left over from setup. It also never checks that the groups tab is shown or highlighted. The test should prove that the tap itself animates and highlights the tab.

In the separate-groups case the test turns on yo_separate_groups, builds the activity and asserts that mMenuHolder is GONE and that the pager has four pages. It then taps calls, then groups, and asserts that the pager is on page 1 and that `home.findViewById(R.id.mTGroups).getAnimation()` is non-null. The status-tab test handles the same check more carefully. It calls `clearAnimation()` before tapping, and its comment says this is what makes the non-null check meaningful. The groups test skips that step. If setup already put an animation on the groups icon, the assertion passes whether or not the tap started one. The header also promises that a tap tints the tapped icon white and the others black, and that a groups tab is added. The groups test checks neither.

I follow the pattern the status test already uses instead of inventing a new one. Right after the GONE check I look up the groups ImageView into a local and assert that it is VISIBLE, because the header says the tab is added when the setting is on. Then I clear its animation. After the tap I keep the page-1 assertion and check the animation on that same reference. I also assert that the groups icon carries `PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` and that calls, the tab selected just before, carries the black filter with the same mode. That mirrors the status test exactly.

Take setup leaving an animation on the groups icon while the click handler fails to start a new one. Today the `getAnimation()` check returns that leftover and the test passes. With the clear in place, `getAnimation()` returns null and the test fails. Likewise, a handler that moves the pager to 1 but forgets the tint leaves the groups filter different from white. Today that goes unnoticed; with the new check it is caught.

No new imports are needed, since ImageView, PorterDuff, PorterDuffColorFilter and Color are already imported for the first test. No existing assertion is loosened. The page-count, calls-at-3 and groups-at-1 checks stay as they are. The comment after the groups tap gains a mention of the highlight so that it still describes what is asserted.

@@ -72,12 +72,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With separate groups on, the mMenuHolder view is expected to be hidden.
         assertEquals(View.GONE, home.findViewById(R.id.mMenuHolder).getVisibility());
+        ImageView groups = home.findViewById(R.id.mTGroups);
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        // Clears any animation left from setup, so the later non-null check proves the groups tap
+        // started one.
+        groups.clearAnimation();
         assertEquals(4, home.viewPager.getAdapter().getCount());
         home.findViewById(R.id.mTCalls).performClick();
         assertEquals(3, home.viewPager.getCurrentItem());
         home.findViewById(R.id.mTGroups).performClick();
-        // Groups take page 1 and get the tap animation.
+        // Groups take page 1 and get the tap animation and the white highlight.
         assertEquals(1, home.viewPager.getCurrentItem());
-        assertNotNull(home.findViewById(R.id.mTGroups).getAnimation());
+        assertNotNull(groups.getAnimation());
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), groups.getColorFilter());
+        // Calls, selected before, is tinted back to black.
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) home.findViewById(R.id.mTCalls)).getColorFilter());
     }
 }
